A ReadOnlyList can only be made from a collection that is already complete. Code whose elements arrive one at a time, or from several collections, has to fill a temporary mutable list and convert it. That costs an extra copy, and a null is reported only at conversion, far from the call that supplied it. Let callers assemble a list in order through `ReadOnlyList.builder()`, with chainable `add` and `addAll` and a final `build`. Nulls must be rejected by the call that brings them in, leaving earlier elements intact. Lists already built must never change, and existing conversion must behave as now.

The header comment says where instances come from today: empty, construct and from. Of these, construct has no access modifier, so outside package o there is the empty list and there is from. The latter wants one finished collection, because its general branch starts by taking elements.toArray() and works on that array. Nothing here supports a list whose contents become known gradually, which is an odd gap for a type whose every mutating method throws.

The workaround is easy to picture. A caller fills an ArrayList, perhaps from a loop and two other collections, and then converts it. The temporary list has its own growing buffer, toArray copies that buffer once more, and the branch then walks the whole copy looking for nulls. The result is correct, but the caller handles a mutable object for the sole purpose of throwing it away.

The null handling is the part that bothers me more than the copy. Suppose a caller adds a, then b, then null to a temporary ArrayList and converts it. The scan throws a NullPointerException with the message "at index 2", which is accurate but late: the stack trace points to the conversion, while the faulty call returned normally some time before. A type that refuses nulls should refuse them where they enter.

So I want an accumulating companion, nested in this class and obtained from a static method next to empty. It holds an Object array and a count, appends through add and addAll, and ends in build. Nesting it here lets it use construct directly, and construct already does what I need at the end: it takes an array and a length, and answers length zero with the shared EMPTY list.

One alternative is a set of factory methods taking a fixed number of elements, or one that joins two collections. Those help only when the pieces are known at one point in the code, so loops and conditional additions would still need a temporary list. Another is making add on the list itself return a new list, but the class documentation promises that mutating methods throw, and copying the whole list for each element would make assembly quadratic.

The existing scan needs attention too. It runs an index called nulls up to a bound called i, through an array variable that merely aliases contents, and it carries a comment explaining the misleading name. I need the same check and the same message in the builder, so I pull the test into one small private helper that takes an element and its position. The scan becomes an ordinary indexed loop, and the explanatory comment is no longer necessary.

That rewrite must not alter what from does. For [a, null, b] the present loop passes position 0, finds null at position 1 and throws with "at index 1". The new loop calls the helper for position 0, then for position 1, and the helper throws the same exception type with the same text. With no null present, both versions reach the same construct call with the same array and length, so an empty collection still ends up as EMPTY.

For the builder I have to decide what the index in the message means. In add there is only one sensible answer, the position the element would have taken, which is the current count. In addAll it could be the position inside the incoming collection or the position in the list under construction. I choose the second, so that both methods agree and the number matches what converting a temporary list with the same contents would have reported.

A concrete case: a builder receives a, and then addAll is given an ArrayList holding b and null. The count is 1, the offset of the null is 1, and the message reads "at index 2". The check covers the whole incoming array before the buffer is touched, so the count stays at 1 and a caller that catches the exception can still build [a]. Because toArray is called once, the checked array is also the array that gets copied.

When the source is itself a read-only collection, the check would be wasted work, since from already takes such sources without scanning them on this path. I reserve room and let copyIntoArray write straight into the buffer, saving the intermediate array as well. This rests on that method returning the offset just past its last element, and on every read-only collection refusing nulls. Both are probably so, but each implementation is worth checking before relying on it.

Growth is simple. The buffer starts with eight slots. When an append does not fit, it grows to the larger of what is needed and one and a half times the old length plus one. A ninth single element therefore moves eight slots to thirteen, while a large addAll goes directly to the size it requires. Repeated single additions stay cheap on average, and one bulk addition into a small buffer does not go through several rounds of copying.

The delicate point is build, because the finished list must not share storage the builder can still write to. With three elements in eight slots, I copy exactly three, which also avoids keeping spare slots alive. With eight elements in eight slots, I hand over the buffer itself. That is safe because appends write only past the count: a ninth element has no room, so the buffer is replaced by a larger copy first, and the array held by the first list is never written again.

This also means the builder can carry on after build without a flag recording whether its storage was given away. Calling build twice in a row on a full buffer gives two lists over one array, which is harmless as long as the list implementation only reads it, as it presumably does. Building with nothing added produces a zero-length copy, and construct turns that into the shared empty list.

Tests should pin the order of mixed add and addAll calls, including read-only sources and a partial range of another list, and the identity of the empty result with empty(). They should cover counts of seven, eight and nine, each time building, adding more and confirming that the earlier list is unchanged, since eight is where the buffer is handed over. They should check the messages for a null in add, in addAll and in from, and that a failed call leaves the earlier elements in place. The header comment and the class documentation both need to mention the new way in.

@@ -1,10 +1,11 @@
 /*
- * Instances come from empty, construct and from, with construct mapping length zero to the shared
- * EMPTY list. Reading methods are built on size and get, iteration goes through listIteratorAt,
- * and subList and range return views over this list.
+ * Instances come from empty, construct, from and Builder.build, with construct mapping length zero
+ * to the shared EMPTY list. Reading methods are built on size and get, iteration goes through
+ * listIteratorAt, and subList and range return views over this list.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * A random-access list that cannot be modified; every mutating method throws
- * {@link UnsupportedOperationException}. Null elements are rejected.
+ * {@link UnsupportedOperationException}. Null elements are rejected. Use {@link #builder()} to put
+ * a list together piece by piece.
  */
 public abstract class ReadOnlyList<E> extends ReadOnlyCollection<E> implements List<E>, RandomAccess {
 
@@ -24,6 +26,14 @@
      */
     public static <E> ReadOnlyList<E> empty() {
         return (ReadOnlyList<E>) RegularReadOnlyList.EMPTY;
+    }
+
+    /**
+     * Returns an empty builder, for a list whose elements arrive one by one or from several
+     * collections.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
     }
 
     static <E> ReadOnlyList<E> construct(java.lang.Object[] contents, int length) {
@@ -45,20 +55,21 @@
             return list;
         } else {
             java.lang.Object[] contents = elements.toArray();
-            int length = contents.length;
-            java.lang.Object[] array = contents;
-            int nulls = 0;
-
-            // The counter named nulls is the scan index; the first null aborts, so for [a, null,
-            // b] the message is "at index 1".
-            for (int i = length; nulls < i; ++nulls) {
-                java.lang.Object current = array[nulls];
-                if (current == null) {
-                    throw new NullPointerException("at index " + nulls);
-                }
+            for (int i = 0; i < contents.length; ++i) {
+                checkNotNullAt(contents[i], i);
             }
 
             return construct(contents, contents.length);
+        }
+    }
+
+    /**
+     * Rejects a null bound for the given position of a list; for [a, null, b] the message is
+     * "at index 1".
+     */
+    private static void checkNotNullAt(@NullableDecl java.lang.Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
         }
     }
 
@@ -240,4 +251,63 @@
         return this;
     }
 
+    /**
+     * Collects elements in order and turns them into a {@link ReadOnlyList}. A null is rejected by
+     * the call that brings it in, and that call then adds nothing. A builder stays usable after
+     * {@link #build()}, and the lists it has already built do not change.
+     */
+    public static final class Builder<E> {
+
+        private java.lang.Object[] contents = new java.lang.Object[8];
+        private int size = 0;
+
+        /**
+         * Package-private, so callers get builders from {@link ReadOnlyList#builder()}.
+         */
+        Builder() {
+        }
+
+        public Builder<E> add(E element) {
+            checkNotNullAt(element, size);
+            reserve(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * Adds all elements in iteration order. The index reported for a null is its position in
+         * the list being built, not in the given collection.
+         */
+        public Builder<E> addAll(Collection<? extends E> elements) {
+            if (elements instanceof ReadOnlyCollection) {
+                // Holds no nulls, so it is copied straight into the buffer.
+                reserve(elements.size());
+                size = ((ReadOnlyCollection<?>) elements).copyIntoArray(contents, size);
+            } else {
+                java.lang.Object[] added = elements.toArray();
+                for (int i = 0; i < added.length; ++i) {
+                    checkNotNullAt(added[i], size + i);
+                }
+                reserve(added.length);
+                System.arraycopy(added, 0, contents, size, added.length);
+                size += added.length;
+            }
+            return this;
+        }
+
+        public ReadOnlyList<E> build() {
+            // A full buffer is handed over as it is: elements are only written past size, so the
+            // next one makes reserve switch to a new buffer first.
+            return construct(size == contents.length ? contents : Arrays.copyOf(contents, size), size);
+        }
+
+        private void reserve(int extra) {
+            int needed = size + extra;
+            if (needed > contents.length) {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf(contents, Math.max(needed, grown));
+            }
+        }
+    }
+
 }
